With one completed webtoon loaded, the company info item appears in a multi-column grid but is missing in a single-column one, because padding cells influence the decision. Whether it appears should depend only on the loaded schedule, so that the layout never hides it.

The present condition adds ScheduleWebtoonCompleteCompanyInfo when UiUtils.isVisibleCompanyInfo() is true and list.size > 1. As the comment above it says, list.size includes the EMPTY cells. Those cells are layout filler whose number follows from spanCount, so a layout parameter leaks into a decision about content. MainScheduleWebtoonCompleteUseCase passes extras.spanCount into getScheduleList, so the same loaded schedule can end differently for two column counts.

Take a schedule holding a single NORMAL entry, with company info visible. With spanCount 3, the padding should add two EMPTY cells to complete the row, so list.size is 3 and company info is appended. With spanCount 1 no padding is needed, list.size is 1, and 1 > 1 is false, so company info is dropped. Under the new condition, itemNum is 1 in both cases, normalCount > 0 holds, and both grids end with company info.

The obvious alternative is to compare nativeDataList.size > 1 and nothing else. That also ignores padding, but it settles the difference the wrong way: the lone webtoon at spanCount 3 would lose the company info it gets today. Testing only for NORMAL entries has a similar flaw, since a loaded list with two or more entries of other kinds gets company info now and would lose it. I therefore accept either at least one NORMAL entry or more than one loaded entry. I put this rule in a small private function that does not receive spanCount, so padding cannot influence it again.

An empty schedule still gets no company info, and neither does a single loaded entry that is not NORMAL. The visibility check still comes first. Tests should pin down the lone NORMAL entry at spanCount 1 and 3, the empty list, a lone entry of another kind, and two entries without any NORMAL one. They should also confirm that nothing is appended when isVisibleCompanyInfo() returns false.

@@ -71,12 +71,24 @@
             }
         }
 
-        // list.size includes EMPTY cells, so company info is appended once the list holds at least
-        // two entries of any kind.
-        if (UiUtils.isVisibleCompanyInfo() && list.size > 1) {
+        // EMPTY cells are only layout filler, so the check looks at the loaded data and not at
+        // the padded list.
+        if (needsCompanyInfo(nativeDataList, itemNum)) {
             list.add(MainScheduleWebtoonCompleteViewData.ScheduleWebtoonCompleteCompanyInfo())
         }
         return list
+    }
+
+    // Takes no spanCount on purpose: the same loaded data must give the same answer in every grid.
+    private fun needsCompanyInfo(
+        nativeDataList: List<MainScheduleWebtoonCompleteViewData>, normalCount: Int
+    ): Boolean {
+        if (!UiUtils.isVisibleCompanyInfo()) {
+            return false
+        }
+        // One NORMAL item is enough. Without any, a single loaded entry does not count as
+        // content, but two or more entries of other kinds do.
+        return normalCount > 0 || nativeDataList.size > 1
     }
 
     fun getMainScheduleCompleteGenre(): Single<List<MainScheduleWebtoonCompleteGenreViewData>> {
